An AdMob banner is sized once, from the container's width at setup. If that width later changes while the banner is showing, the banner keeps its old size and no longer fits. This happens on rotation in an activity that handles configuration changes itself, which is common in games, and on split-screen or window resizes. Today the only fix is for the caller to destroy the banner and show it again. The banner should follow the container's width on its own, re-sizing whenever the width in dp really changes and leaving it alone otherwise.

Today setupAdView reads originalWidth, divides it by the display density and truncates the result to a dp width. It then asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size and calls setAdSize on the view. A comment at that spot already says the height depends on the width and the current orientation, so a rotation needs a new setup to resize. Nothing in the class ever starts that new setup. When setup finishes, adSetupState is COMPLETED, and createAdView refuses every later call until destroy sets the state back to VIRGIN. A banner set up in portrait therefore stays at its portrait size for the rest of its life, unless the caller calls destroy and then show.

This only matters when the activity survives the width change. If the activity is recreated, the caller builds a new banner anyway. Games often declare their own configuration handling, though, so the activity, the container found by R.id.banner_ad_container and the AdView all stay alive across a rotation. The container gets a new width, and the banner keeps the adaptive size it got for the old one.

The natural trigger is the container's own layout. I will attach a View.OnLayoutChangeListener to the container once setupAdView reaches COMPLETED. On every layout it gets the new width as right minus left. It only acts when the banner is COMPLETED, adView is non-null, and the width is positive and differs in dp from the width the current banner was sized for. I keep that dp width in a new field, setupAdWidth. I compare in dp rather than in pixels because the adaptive size request takes dp. Two pixel widths that truncate to the same dp value would give the same banner, so rebuilding for them would waste a request.

Some examples at density 3.0. A container first laid out at 1080 px gives 360 dp. Rotation to 2340 px gives 780 dp. Today the banner stays at the size it got for 360. With the listener, 780 differs from the stored 360, so a resize is queued and the new banner is sized for 780. If a later layout reports 1081 px, that also truncates to 360 against a stored 360. So a banner still at its first setup is not rebuilt, and no reload is requested.

The resize cannot just call setAdSize again. The SDK lets an AdView take its size only once, so a new size means a new view. The class already has the full path for that. createAdView tears down any AdView it finds under R.id.banner_ad, builds a fresh one with the same unit id and listener, and sizes it through setupAdView. The resize will therefore take the current view, set the state to VIRGIN, clear adView, tear the old view down, and call createAdView with the current bannerListener. The container is already measured, so createAdView sees a positive measured width and calls setupAdView directly, without waiting for the pre-draw listener. Because errorCode is null for any instance that ever reached COMPLETED, the listener argument is never used to report an error on this path.

The teardown steps appear twice already, in createAdView and in destroy: removeView, setId(0), setAdListener(null), destroy, and the closing log line. The resize would need them a third time. I will move them into one static helper, releaseAdView, and call it from all three places. The comments about clearing the id and detaching the listener before destroy move into the helper with the steps. Behaviour at the two existing call sites does not change. The only difference is that destroy now also gets those comments.

The layout callback fires during a layout pass. Removing and adding children right there is risky, and a rotation usually brings several layout passes in a row. So the listener does not rebuild inline. It removes any pending resize Runnable from AdInitializer.get().handler and posts it again, so only the last request runs. When the Runnable runs, it checks everything again. The state must still be COMPLETED and adView non-null. If activity is non-null, it must not be destroyed; this is the same test BannerRefreshTask makes. The container's measured width must still be positive and must still give a dp width other than setupAdWidth. A destroy, a finished activity or a width that settled back all turn the resize into a no-op.

The pixel-to-dp conversion is now needed in three places: setupAdView, the layout callback and the resize task. I will move it into a static toAdWidth helper. The helper reads the default display's metrics through the application's WindowManager, exactly as setupAdView does now. The truncation example in the existing comment goes with it. setupAdView keeps its debug log of originalWidth and the converted width. I also rewrite the rotation comment, because a width change now triggers a new setup by itself.

Registration has to be idempotent. setupAdView runs again for every resize, though addOnLayoutChangeListener already skips a listener that is registered. Before adding it, setupAdView will remove the listener, which does nothing when it is absent. The listener is a final field on the instance, so every remove and add refers to the same object.

destroy has to undo all of this. Next to resetting the state and clearing adView, it sets setupAdWidth to 0, removes the layout listener from the container and removes any pending resize Runnable from the handler. After that it releases the view through the new helper. A later show goes through createAdView and setupAdView again, which attaches the listener anew. Until then, a destroyed banner does not react to layout changes. Invalid instances never reach COMPLETED, so they never attach anything. Their early return in destroy is still correct.

The refresh chain needs no changes. BannerRefreshTask keeps a snapshot of the view and stops once banner.adView no longer matches it. After a resize, adView is the new view, so the old chain probably ends at its next tick. The completed setup of the new view starts its own chain, as every completed setup already does. BannerListener is shared across views, so impressionLogged stays true and no second first-impression is reported. onAdLoaded does run for the new view's load, so a resize is reported as a load result and calls onLoadSuccess. That matches the existing comment that every reload counts as a load result. The user-show event is not tracked again, because the resize calls createAdView and not show.

There is one loop to rule out. The new banner's view is added to the container, which triggers another layout. That layout has the same width, so it converts to the setupAdWidth just stored and does nothing. The class comment and the comment after loadAd both say that only destroy returns the state to VIRGIN. I will update them to name the resize as well.

Tests should check several things. A layout at a new dp width after COMPLETED rebuilds the banner exactly once: one new AdView with R.id.banner_ad, the old one destroyed with its id cleared. A pixel change that truncates to the same dp value does nothing. Several layouts in a row cause a single rebuild. A destroy before the posted task runs cancels the rebuild and leaves the container empty. The listener is attached only once, even after several resizes.

@@ -43,7 +43,8 @@
 
 /**
  * Adaptive AdMob banner. Setup moves from VIRGIN to IN_PROGRESS in createAdView and to COMPLETED
- * in setupAdView, and destroy returns it to VIRGIN. A non-null errorCode marks an unusable
+ * in setupAdView, and destroy returns it to VIRGIN, as does a resize after the container's width
+ * changes, which then sets up a new view at once. A non-null errorCode marks an unusable
  * instance: container and listener stay null, and every show reports that error.
  */
 public class AdmobBannerAd extends AdLoadBase implements BannerAdApi {
@@ -87,6 +88,24 @@
      */
     private GameAdBannerListener bannerListener;
     private BannerAdReporter reporter;
+    /**
+     * Width in dp that the current banner was sized for; 0 until a setup completes and after
+     * destroy. A layout that gives the container another dp width rebuilds the banner.
+     */
+    private int setupAdWidth;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContainerLayout(right - left);
+        }
+    };
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeAdView();
+        }
+    };
 
     private AdmobBannerAd(Builder builder) {
         super("GameBannerAd");
@@ -142,21 +161,13 @@
             return;
         }
 
-        Application app = AdInitializer.get().application;
-        final WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        final float density = displayMetrics.density;
-        // Converts pixels to dp, truncating: 1080 px at density 3.0 gives 360, and 1081 px gives
-        // 360.33, cut to 360.
-        int adWidth = (int) (originalWidth / density);
+        int adWidth = toAdWidth(originalWidth);
         if (debugEnabled) {
             Log.v("GameBannerAd", System.identityHashCode(this) + " setupAdView()-> size = "
                     + originalWidth + " , formatSize = " + adWidth);
         }
-        // The banner height comes from this width and the current orientation, so a rotation needs
-        // a new setup to resize.
+        // The banner height comes from this width and the current orientation; a later layout
+        // that changes the container's dp width rebuilds the banner through resizeAdView.
         final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(containerView.getContext(), adWidth);
         bannerView.setAdSize(adSize);
         // Full width and content height, so the container takes on the adaptive height chosen
@@ -173,8 +184,12 @@
         }
         AdLog.debug("GAD_Banner", "Call show banner by admob.");
         bannerView.loadAd(adRequest);
-        // COMPLETED makes createAdView refuse until destroy resets the state.
+        // COMPLETED makes createAdView refuse until destroy or a resize resets the state.
         adSetupState = STATE_SETUP_COMPLETED;
+        setupAdWidth = adWidth;
+        // Removed first so that repeated setups, one per resize, keep a single registration.
+        containerView.removeOnLayoutChangeListener(containerLayoutListener);
+        containerView.addOnLayoutChangeListener(containerLayoutListener);
         // A refresh time of zero or less disables refreshing; the value is passed to postDelayed,
         // so it is in milliseconds.
         if (AdConfigHelper.getBannerRefreshTime() > 0) {
@@ -213,14 +228,7 @@
         // The container may be shared through its id with another instance, so a banner left there
         // by that instance is torn down here.
         if (view instanceof AdView) {
-            AdView previousView = (AdView) view;
-            parent.removeView(previousView);
-            // Clearing the id keeps later lookups by banner_ad from finding the removed view.
-            previousView.setId(0);
-            // Detached before destroy so that no more events from the old view reach the listener.
-            previousView.setAdListener(null);
-            previousView.destroy();
-            AdLog.debug("GAD_Banner", "Fnish to close banner by admob.");
+            releaseAdView(parent, (AdView) view);
         }
 
         Application context = AdInitializer.get().application;
@@ -250,6 +258,74 @@
         }
     }
 
+    /**
+     * Converts pixels to dp, truncating: 1080 px at density 3.0 gives 360, and 1081 px gives
+     * 360.33, cut to 360.
+     */
+    private static int toAdWidth(int originalWidth) {
+        Application app = AdInitializer.get().application;
+        final WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        final float density = displayMetrics.density;
+        return (int) (originalWidth / density);
+    }
+
+    private void onContainerLayout(int width) {
+        if (adSetupState != STATE_SETUP_COMPLETED || adView == null || width <= 0) {
+            return;
+        }
+        // Compared in dp, so pixel changes that give the same adaptive size do not reload.
+        int adWidth = toAdWidth(width);
+        if (adWidth == setupAdWidth) {
+            return;
+        }
+        if (debugEnabled) {
+            Log.v("GameBannerAd", System.identityHashCode(this) + " onContainerLayout()-> oldSize = "
+                    + setupAdWidth + " , newSize = " + adWidth);
+        }
+        // Posted rather than run here, so the hierarchy is not changed during a layout pass; a
+        // rotation may lay out several times, and only the last pending request runs.
+        AdInitializer.get().handler.removeCallbacks(resizeTask);
+        AdInitializer.get().handler.post(resizeTask);
+    }
+
+    /**
+     * Rebuilds the banner for the container's current width. An AdView takes its size only once,
+     * so the view is replaced; the refresh chain of the old view stops because adView no longer
+     * matches its snapshot, and the new setup starts its own chain.
+     */
+    private void resizeAdView() {
+        final AdView currentAdView = adView;
+        if (adSetupState != STATE_SETUP_COMPLETED || currentAdView == null
+                || (activity != null && activity.isDestroyed())) {
+            return;
+        }
+        final ViewGroup parent = container;
+        int width = parent.getMeasuredWidth();
+        if (width <= 0 || toAdWidth(width) == setupAdWidth) {
+            return;
+        }
+        AdLog.debug("GAD_Banner", "Admob banner container width changed, resizing banner.");
+        adSetupState = STATE_SETUP_VIRGIN;
+        adView = null;
+        releaseAdView(parent, currentAdView);
+        // Not a user show, so no show event is tracked; the container is measured, so the new
+        // view is set up at once.
+        createAdView(bannerListener);
+    }
+
+    private static void releaseAdView(ViewGroup parent, AdView view) {
+        parent.removeView(view);
+        // Clearing the id keeps later lookups by banner_ad from finding the removed view.
+        view.setId(0);
+        // Detached before destroy so that no more events from the old view reach the listener.
+        view.setAdListener(null);
+        view.destroy();
+        AdLog.debug("GAD_Banner", "Fnish to close banner by admob.");
+    }
+
     static ViewGroup createContainer(Activity activity, ViewGroup.LayoutParams layoutParams) {
         FrameLayout result = new FrameLayout(activity);
         result.setId(R.id.banner_ad_container);
@@ -276,14 +352,15 @@
         // compares against null and stops.
         adSetupState = STATE_SETUP_VIRGIN;
         adView = null;
+        setupAdWidth = 0;
 
         //删除之前已经添加过的banner
         final ViewGroup parent = container;
-        parent.removeView(currentAdView);
-        currentAdView.setId(0);
-        currentAdView.setAdListener(null);
-        currentAdView.destroy();
-        AdLog.debug("GAD_Banner", "Fnish to close banner by admob.");
+        // Stops following the container's width and drops a pending resize; a later show attaches
+        // the listener again.
+        parent.removeOnLayoutChangeListener(containerLayoutListener);
+        AdInitializer.get().handler.removeCallbacks(resizeTask);
+        releaseAdView(parent, currentAdView);
     }
 
     @Override
